The certification-failed screen always offers its resubmit button, even when pressing it leads nowhere. If the refusal reason is one the app has no resubmission path for, the button keeps whatever text it had, the tap is counted as a resubmit, and nothing opens. If the server answers without any refusal details, the screen appears finished but shows only placeholder text above a dead button. Doctors should see the button only when it takes them somewhere, and an answer without details should be handled as a failed load that can be retried. Reasons "1" and "2" must keep their present texts and destinations.

The screen turns one server value, auditReason, into two decisions: what the resubmit button says and where its click goes. Today those decisions sit in two separate if chains. onRequestSuccess compares mRefusetype with RETUSE_DOCTOR_MESSAGE and REFUSE_IDCARD_MESSAGE to pick a label, and the click listener compares the same field with the same two constants to pick a destination. Neither chain has a final else, so any other value falls through both without a trace.

That fall-through is the cause of the dead button. Suppose the response carries auditReason "3". Under the present lines mRefusetype becomes "3", neither setText on mBtnIdentificationFailed runs, and the button keeps its earlier text. A tap then passes the mRefusetype != null check, calls UmengUtil.umengClick with "resubmit", matches neither constant, and ends. The doctor sees no reaction, and the statistics gain a resubmission that never started.

The second gap is a response whose content is null. onRequestSuccess calls setStatus(3) before it looks at content, so the screen is put into its loaded state with nothing to show. The title and message keep the layout's texts, mRefusetype stays null on a first load, and every tap is silently ignored. The existing comment even describes this outcome, but from the doctor's side it is an error presented as a result.

There is a third, smaller window: between opening the screen and the answer arriving, the button has no step behind it either. Whether it can be tapped at that moment depends on what setStatus(2) draws over the content, which I would have to check in the base class. I prefer not to rely on that and to let the button itself reflect whether it can do anything.

The smallest fix would be an else branch in each chain. I don't like it, because it keeps the knowledge about reasons in two places and adds a third question, whether the button is visible, that has to agree with both. When a new reason code arrives, someone has to remember every spot. The dead button is exactly the kind of fault that such a split allows.

So I bring everything that belongs to a reason together in a private enum, ResubmitStep. Each constant holds its auditReason code, its button text, and an open method that starts the right screen. A constant cannot be written without all three, since the constructor demands the two strings and open is abstract. fromAuditReason walks the values and returns the match, or null when there is none. The field mRefusetype gives way to mResubmitStep, so the activity remembers what it can do and not a raw string that it must interpret again later.

For an unmatched reason I considered giving the button some fallback action, such as opening a help dialog. That would mean inventing a text and a meaning that the server did not ask for, and the click would still be tied to the "resubmit" event. Hiding the button is the honest answer: the title and message still explain the refusal, and no promise is made that the app cannot keep.

Hiding uses View.INVISIBLE and not View.GONE. I don't know how the neighbouring views are anchored, and taking the button out of the layout might shift them. An invisible view keeps its space and takes no touches, so it gives the wanted behaviour with the least visual risk. All of this lives in showResubmitStep, which stores the step, hides the button for null, and otherwise sets the text and makes the button visible again.

requestData calls showResubmitStep(null) before anything else, ahead of the network check. That covers the first load and any repeat of it, and it also means a step from an earlier answer cannot survive into a later one. In the present lines a "1" followed by an answer without content would leave mRefusetype at "1" and the old label in place. Such a sequence is probably rare, but clearing at the start makes it a non-question. The click listener keeps a null check all the same, for a click already queued when the step is cleared.

For missing content I call setStatus(4) and return, which is the same state requestData sets when there is no network, and its comment says onReload can retry from there. I don't show a toast in this case: the request itself succeeded, so its msg may well be a success text that would only confuse. The cost is that the doctor probably no longer sees the rest of the screen while status 4 is up, but what was there was placeholder text and a button that did nothing.

The two known reasons must come out exactly as before. With auditReason "1", the present lines set the label to 重新填写信息, and a click records "resubmit" and starts DoctorApplyV1Activity with mUserId and the isBackHome extra, false by default. Under the new lines fromAuditReason("1") gives DOCTOR_MESSAGE, the same label is set, and the click records the same event and opens the same screen with the same arguments. Reason "2" likewise keeps 重新提交身份认证信息 and leads to RegisterUploadIDCardActivity with mUserId.

With "3" the difference shows. fromAuditReason("3") returns null, the title and message are still filled in, and the button is invisible, so no click arrives and no event is counted. A null auditReason inside a present content behaves the same way, because the comparison is made on the constant's own code and is simply false for null. I match the codes exactly, as the present equals calls do, and do no trimming or guessing.

Nothing changes for the code that opens this screen. The login activities start it through the static startActivity with a user id, and that entry point is untouched. The two constants I replace are private, so no other class can depend on them. What does need attention is the comments: the header, the field's description, the note in onRequestSuccess and the one on RefuseEntity all describe the old flow and have to say what is now true.

A test should pin down four answers: "1" and "2" each show the button with the expected text and start the expected screen, "3" fills the title and message but leaves the button invisible, and a response without content ends in status 4 with no step stored. It is also worth loading "1", then loading again with "3", and checking that the button disappears. Finally, the "resubmit" event should be recorded once per opened screen and never otherwise, since that count is what the present lines get wrong.

@@ -2,8 +2,9 @@
  * Shows why a doctor's certification was refused and offers the matching way to resubmit.
  * onViewCreated binds the views, wires the contract and resubmit clicks, reads the userId extra
  * and calls requestData, which requests doctoruser_auditRefuseInfo for that user. onRequestSuccess
- * fills the title and message and stores auditReason in mRefusetype, which both labels the
- * resubmit button and decides where its click leads. Back handling in onBackKeyPressed and
+ * fills the title and message and picks the ResubmitStep for auditReason, which both labels the
+ * resubmit button and decides where its click leads; without a matching step the button is
+ * hidden. A response without content counts as a failed load. Back handling in onBackKeyPressed and
  * onKeyDown depends on the isBackHome extra. goLogin removes the entry saved under SHARE_FILE_MIMA
  * before calling reLogin.
  */
@@ -56,10 +57,11 @@
     TextView mBtnIdentificationFailed;
     TextView mTvIdentifacationContract;
     /**
-     * Holds content.auditReason from the last successful response. It stays null until then, and
-     * while it is null the resubmit click does nothing.
-     */
-    private String mRefusetype;
+     * The step that belongs to auditReason of the current response. It is null while a request is
+     * running, after a failed one and for a reason without a step; the resubmit button is hidden
+     * for as long as it is null. Set only through showResubmitStep.
+     */
+    private ResubmitStep mResubmitStep;
     private String mUserId;
 
     /**
@@ -102,21 +104,13 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/doctor/activity/register/DoctorCertificationFailedV1Activity$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // mRefusetype is null before the response arrives or when the response had no
-                // content, so such clicks are ignored.
-                if (mRefusetype != null) {
-                    UmengUtil.umengClick(DoctorCertificationFailedV1Activity.this, "resubmit");
-                    // Reason "1" reopens the doctor information form and passes on isBackHome;
-                    // reason "2" goes to ID card upload; any other reason does nothing.
-                    if (RETUSE_DOCTOR_MESSAGE.equals(mRefusetype)) {
-                        //重新填写信息
-                        DoctorApplyV1Activity.startActivity(
-                                DoctorCertificationFailedV1Activity.this, mUserId, getIntent().getBooleanExtra("isBackHome", false));
-                    } else if (REFUSE_IDCARD_MESSAGE.equals(mRefusetype)) {
-                        //重新提交身份信息
-                        RegisterUploadIDCardActivity.startActivity(DoctorCertificationFailedV1Activity.this, mUserId);
-                    }
+                // The button is hidden while there is no step, so this only stops a click that was
+                // already queued when the step was cleared.
+                if (mResubmitStep == null) {
+                    return;
                 }
+                UmengUtil.umengClick(DoctorCertificationFailedV1Activity.this, "resubmit");
+                mResubmitStep.open(DoctorCertificationFailedV1Activity.this);
             }
         });
         // Read before requestData, which sends this id as userId; a missing extra gives null.
@@ -220,9 +214,11 @@
 
 
     private void requestData() {
+        // A step from an earlier response must not outlive it, so the button is hidden first.
         // Without network, status 4 is set and nothing is sent, and onReload can retry. Otherwise
         // status 2 is set and the request goes out with this activity as callback and RefuseEntity
         // as the response type.
+        showResubmitStep(null);
         if (!NetWorkUtil.checkNetWork()) {
             setStatus(4);
             return;
@@ -240,22 +236,38 @@
     protected void onRequestSuccess(long i, BaseRequest baseRequest,
                                     ResponseEntity responseEntity) {
         super.onRequestSuccess(i, baseRequest, responseEntity);
-        // Status 3 is set before content is checked. A response without content therefore leaves
-        // the layout's texts and a null mRefusetype.
+        // Status 3 is set only when there is content to show. A response without content gets
+        // status 4, like a failed request, so that onReload can ask again.
+        RefuseEntity refuseEntity = (RefuseEntity) responseEntity;
+        if (refuseEntity.content == null) {
+            setStatus(4);
+            return;
+        }
         setStatus(3);
-        RefuseEntity refuseEntity = (RefuseEntity) responseEntity;
-        if (refuseEntity.content != null) {
-            mTvDoctorCertificationTitle.setText(refuseEntity.content.title);
-            mTvIdentificationFailedConternt.setText(refuseEntity.content.message);
-            mRefusetype = refuseEntity.content.auditReason;
-            // Any auditReason other than "1" or "2" leaves the button's layout text in place.
-            if (RETUSE_DOCTOR_MESSAGE.equals(mRefusetype)) {
-                mBtnIdentificationFailed.setText("重新填写信息");
-            } else if (REFUSE_IDCARD_MESSAGE.equals(mRefusetype)) {
-                mBtnIdentificationFailed.setText("重新提交身份认证信息");
-            }
-        }
-
+        showRefuseContent(refuseEntity.content);
+    }
+
+    /**
+     * Fills the title and message and offers the step that belongs to auditReason, if there is one.
+     */
+    private void showRefuseContent(RefuseEntity.Content content) {
+        mTvDoctorCertificationTitle.setText(content.title);
+        mTvIdentificationFailedConternt.setText(content.message);
+        showResubmitStep(ResubmitStep.fromAuditReason(content.auditReason));
+    }
+
+    /**
+     * Stores the step for the next resubmit click and labels the button with its text. A null step
+     * hides the button; INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private void showResubmitStep(ResubmitStep step) {
+        mResubmitStep = step;
+        if (step == null) {
+            mBtnIdentificationFailed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBtnIdentificationFailed.setText(step.buttonText);
+        mBtnIdentificationFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Type given to clazz in requestData; onRequestSuccess reads its content's title, message and
-     * auditReason.
+     * Type given to clazz in requestData; onRequestSuccess checks that it has content, and
+     * showRefuseContent reads the content's title, message and auditReason.
      */
     static final class RefuseEntity extends ResponseEntity {
 
@@ -289,9 +301,50 @@
         Content content;
     }
     /**
-     * auditReason values compared in both the click handler and onRequestSuccess: "1" leads to the
-     * information form and "2" to ID card upload.
-     */
-    private final String RETUSE_DOCTOR_MESSAGE = "1";
-    private final String REFUSE_IDCARD_MESSAGE = "2";
+     * The ways to resubmit, one for each auditReason value that has one. A step holds the reason's
+     * code, the text of the resubmit button and the screen that its click opens.
+     */
+    private enum ResubmitStep {
+        /**
+         * Reopens the doctor information form and passes on isBackHome.
+         */
+        DOCTOR_MESSAGE("1", "重新填写信息") {
+            @Override
+            void open(DoctorCertificationFailedV1Activity activity) {
+                DoctorApplyV1Activity.startActivity(activity, activity.mUserId,
+                        activity.getIntent().getBooleanExtra("isBackHome", false));
+            }
+        },
+        /**
+         * Goes to ID card upload.
+         */
+        IDCARD_MESSAGE("2", "重新提交身份认证信息") {
+            @Override
+            void open(DoctorCertificationFailedV1Activity activity) {
+                RegisterUploadIDCardActivity.startActivity(activity, activity.mUserId);
+            }
+        };
+
+        final String auditReason;
+        final String buttonText;
+
+        ResubmitStep(String auditReason, String buttonText) {
+            this.auditReason = auditReason;
+            this.buttonText = buttonText;
+        }
+
+        abstract void open(DoctorCertificationFailedV1Activity activity);
+
+        /**
+         * Returns null when auditReason is null or has no step.
+         */
+        static ResubmitStep fromAuditReason(String auditReason) {
+            for (ResubmitStep step : values()) {
+                if (step.auditReason.equals(auditReason)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
